The withdrawal tests follow only one withdrawal per screen. Nothing checks that a second request from the same open screen works. It should be charged against the reduced balance and written as the next cash log with the right fee. The pay-password dialog test also stops at the success toast, so it never confirms that money moved.

Please add a case for two withdrawals in a row from one screen. Also check the balance and cash log at the end of the pay-password case. Existing checks must stay as strict as they are.

The test class opens the withdrawal screen from the home tile and uses three helpers. `openFromHome` waits for the card list, `pickCard` taps a bank in the popup, and `submit` fills amount and pay password and confirms. `withdrawsToPickedCard` sends one withdrawal of 150 for user 1. It then checks the stored balance (1280.50 less 150 gives 1130.50) and cash log 14, written as the summary string "2 150.00 14910 1".

The gap is that every successful path stops after one request. The screen is meant to stay open after a success: the amount field is emptied, which the first test asserts. That invites a second withdrawal from the same screen, but no test covers it. A defect where the screen sends a stale balance, skips the card, or reuses state from the first request would go unnoticed. `asksForPayPasswordFirst` also ends at the toast "提现申请已提交，请等待审核". It never checks that user 2's balance dropped or that a log with the fee was written. That test's whole point is that a freshly set pay password is accepted for a real withdrawal.

To make these checks short, I first pull the repeated server lookups into two small helpers. `balance(user)` returns `account_money` as a string. `cashLog(id)` builds the same "bank_id cash real_cash state" string that `withdrawsToPickedCard` builds inline today. The existing tests then use them. The first test keeps its two server assertions, "1130.50" and "2 150.00 14910 1". `checksAmountCardPasswordAndBalance` keeps asserting "356.00" for user 2. No check gets looser; they just read through the helpers.

The new test, `withdrawsTwiceFromOneScreen`, signs in as user 1, picks 招商银行 and withdraws 150 with "112233", as the first test does. It then picks the card again and withdraws 200. I pick the card again rather than relying on the screen keeping the choice. Whether the selection survives a success is not what this test is about, and re-picking keeps the test from failing for an unrelated reason.

The harder part is waiting for the second response. Both requests produce the same toast text. Depending on how `awaitToast` matches, a second call could return at once on the first toast and race the second request. A fixed sleep, as `opensAddCardWithoutCards` uses, would be slow and fragile. The screen itself offers a better signal. `submit` types "200" into `etv_money`, and the screen clears that field only after a successful response. So I wait with `await` until the field's text is empty. Once that holds, the server has answered and its state is final. I still call `awaitToast` afterwards so the message is confirmed too.

For the values, the balance before the second request is 1130.50 from the first test's arithmetic. Less 200, that leaves "930.50". The stored `real_cash` is in hundredths, as 150 giving 14910 shows: 150 less 0.6% is 149.10. So 200 gives 198.80, stored as 19880. The bank id stays 2 because the same bank is picked, and state 1 matches the first log. The expected summary of log 15 is therefore "2 200.00 19880 1". The seed has 13 logs, so after two withdrawals the list size must be exactly 15. That also catches a duplicate write.

Concretely, the present lines leave a second 200 withdrawal untested, and any outcome would pass. Under the new lines, a wrong balance such as 1080.50 fails the assertion for "930.50". A fee worked out on the old balance or amount fails the "19880" part of the log summary.

For `asksForPayPasswordFirst`, user 2 starts at 356.00, as the other test's comment states. The new pay password "778899" is used for a 300 withdrawal, so the balance must become "56.00". Log 14 must hold cash "300.00" and real cash 29820 (300 less 0.6% is 298.20). Here I check `cash` and `real_cash` directly rather than through `cashLog`. The bank id of 中国建设银行 in the seed is not pinned anywhere in this class, and I do not want to guess it. The toast already confirms the response arrived, just as the first test relies on before reading the server.

The header comment says the tests "follow a withdrawal into the balance and the cash log". I extend it to mention a second withdrawal from the same screen so the description stays true. Nothing outside the test class changes. The helpers are private, the existing test names stay, and no server data or screen code is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal screen: openFromHome waits until its card list has arrived, pickCard opens
  * the card popup and taps a bank in it, and submit fills in amount and pay password and confirms.
- * The tests follow a withdrawal into the balance and the cash log, check the order in which the
+ * The tests follow a withdrawal into the balance and the cash log, also for a second withdrawal
+ * made from the same open screen and for one made right after setting a pay password, check the
+ * order in which the
  * screen refuses bad input, cover the pay-password dialog shown when none is set, and cover the
  * add-card screen opened for a user without cards.
  */
@@ -49,6 +51,17 @@
         click(a, R.id.tv_confirm);
     }
 
+    /** The user's balance as the server stores it. */
+    private String balance(String user) {
+        return server.findById("users", user).get("account_money").getAsString();
+    }
+
+    /** A cash log as "bank_id cash real_cash state". */
+    private String cashLog(String id) {
+        JsonObject log = server.findById("cash_logs", id);
+        return log.get("bank_id") + " " + log.get("cash").getAsString() + " " + log.get("real_cash").getAsString() + " " + log.get("state");
+    }
+
     @Test
     public void withdrawsToPickedCard() {
         signIn("1");
@@ -60,12 +73,33 @@
         submit(a, "150", "112233");
         awaitToast("提现申请已提交，请等待审核");
         // 1280.50 less the 150 asked for leaves 1130.50.
-        assertEquals("1130.50", server.findById("users", "1").get("account_money").getAsString());
+        assertEquals("1130.50", balance("1"));
         // The seed has 13 cash logs, so the new one is id 14.
-        JsonObject log = server.findById("cash_logs", "14");
-        assertEquals("2 150.00 14910 1", log.get("bank_id") + " " + log.get("cash").getAsString() + " " + log.get("real_cash").getAsString() + " " + log.get("state"));
+        assertEquals("2 150.00 14910 1", cashLog("14"));
         // The amount field is emptied after a successful request.
         assertEquals("", ((TextView) a.findViewById(R.id.etv_money)).getText().toString());
+    }
+
+    @Test
+    public void withdrawsTwiceFromOneScreen() {
+        signIn("1");
+        ApplyCashActivity a = openFromHome();
+        pickCard(a, "招商银行");
+        submit(a, "150", "112233");
+        awaitToast("提现申请已提交，请等待审核");
+        // The screen stays open; a second request goes out to the same card.
+        pickCard(a, "招商银行");
+        submit(a, "200", "112233");
+        // The toast text repeats, so the test waits for the amount field to be emptied, which
+        // happens only once the second request has succeeded.
+        await(() -> ((TextView) a.findViewById(R.id.etv_money)).getText().length() == 0);
+        awaitToast("提现申请已提交，请等待审核");
+        // 1130.50 after the first withdrawal, less 200, leaves 930.50.
+        assertEquals("930.50", balance("1"));
+        assertEquals("2 150.00 14910 1", cashLog("14"));
+        // 200 less the 0.6% fee reaches the card as 198.80.
+        assertEquals("2 200.00 19880 1", cashLog("15"));
+        assertEquals(15, server.list("cash_logs").size());
     }
 
     @Test
@@ -87,7 +121,7 @@
         submit(a, "400", "445566");
         // 400 is more than user 2's balance of 356.00, which stays as it was.
         awaitToast("账户余额不足");
-        assertEquals("356.00", server.findById("users", "2").get("account_money").getAsString());
+        assertEquals("356.00", balance("2"));
         assertEquals(13, server.list("cash_logs").size());
     }
 
@@ -107,6 +141,10 @@
         pickCard(a, "中国建设银行");
         submit(a, "300", "778899");
         awaitToast("提现申请已提交，请等待审核");
+        // 356.00 less 300 leaves 56.00, and 300 less the fee reaches the card as 298.20.
+        assertEquals("56.00", balance("2"));
+        JsonObject log = server.findById("cash_logs", "14");
+        assertEquals("300.00 29820", log.get("cash").getAsString() + " " + log.get("real_cash").getAsString());
     }
 
     @Test
